The stream record for device query results is read and written by two long hand-copied sequences, one per slot, and the only thing keeping them in the same slot order is a comment warning that they must match. Adding or moving a slot means editing seven near-identical blocks in two places, and a slip in just one of them silently misaligns every later slot when a saved stream is read back. The read and write paths should share one definition of the slot order. The byte format of existing streams must stay exactly as it is.

Today P and O each spell out seven blocks, one per slot, in a fixed order: device descriptor, device actions, test unit ready, inquiry, mode sense map, element map, log sense. Every block has the same framing. P reads an int status, stores it with setStatus, reads a UTF string into setStatusText, and only when the status equals TWO builds the slot's concrete object, lets it read itself with the same version and stores it with setData. O mirrors that: it writes getStatus, writes getStatusText, and only for TWO casts getData to the concrete type and calls its O.

The weakness is that the order exists twice, once in each method, and nothing ties the two copies together. The file's own header comment says that the read and write orders must stay identical, and a comment inside O repeats the warning. That is a rule enforced only by care. A stream carries no slot tags: a reader that expects the inquiry status where the writer put the mode sense status will take the wrong int as a status, the wrong UTF as its text, and, if that int happens to be TWO, hand the following bytes to the wrong nested reader. Everything after that point in the record is garbage.

What I want is a single ordered list of slot indices that both P and O walk. The framing of status, text and optional payload then exists once in each method, and the only per-slot knowledge left is which concrete type reads and writes the payload. That knowledge really is per slot and cannot be made generic without knowing that every payload type shares a common interface with P and O, which I would still have to check. So I keep it as an explicit switch on the slot index in two small private helpers, readSlotData and writeSlotData, with one case per slot that creates or casts exactly the type used today.

I considered a narrower cleanup: pull only the status and text handling into small helpers and leave the seven blocks in place. That shortens the methods, but the order would still be written out twice, so the actual hazard remains. A fully generic table of reader objects was the other direction, but it would need a shared payload interface or reflection, neither of which this code uses, so a switch fits the file's plain style better.

The list itself is a private static final int array, STREAM_ORDER, holding DEVICE_DESCRIPTOR, DEVICE_ACTIONS, TEST_UNIT_READY, INQUIRY, MODE_SENSE_MAP, ELEMENT_MAP and LOG_SENSE in exactly the present order. Its comment says plainly that saved streams rely on that order and that it must not be changed. Index 5 stays out of it, just as no block touches it today, so the unused slot is still neither read nor written.

P becomes clear() followed by one indexed loop over STREAM_ORDER. For each slot it reads the int, calls setStatus, reads the UTF into setStatusText, and if the status is TWO calls readSlotData. The sequence of stream calls per slot is the same as now: readInt, setStatus, readUTF, then the payload. O becomes the matching loop: getStatus, writeInt, writeUTF of getStatusText, then writeSlotData for TWO. Both loops use the same array, so the read order can no longer differ from the write order.

In readSlotData, the test unit ready and inquiry cases keep the declared FieldRecord type with concrete m and hd objects, because toString and O cast those slots back to m and hd. I move the existing comment about that into the case, so the reason stays next to the code. The other cases keep their concrete types: mb, ActionDataSet, ScsiPageMap, de and ScsiLogSenseMap. Each case calls setData with the loop's slot index, which is the same int the constant used to supply.

In writeSlotData every case keeps the cast to the same concrete type as now. A slot with status TWO that holds the wrong object, or null, therefore still fails in the same way as today, with a ClassCastException or a NullPointerException from the cast or the call. I do not add guards there; that behaviour belongs to the slot contract, not to this restructuring.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached from P or O, because the loops only pass indices from STREAM_ORDER and every one of them has a case. Its purpose is that a future slot added to the array without a payload case fails loudly on its first payload, instead of skipping the payload bytes and misreading the rest of the stream.

Because these are switch cases without braces, the local variable names must differ across cases in the same switch. I give each one its own name, such as deviceDescriptor, actions, testUnitReady and inquiry, which also reads better than the repeated response and responder names used now.

A concrete stream shows that the format is unchanged. Suppose every slot has status 0 and empty text. At present O writes seven times a 4-byte zero int followed by a 2-byte zero UTF length, 42 bytes in all, and P reads the same 42 bytes back in device descriptor through log sense order. Under the new loops the same seven slots are visited in the same order with the same calls, so the bytes are identical. Now take a device descriptor with status TWO and text "ok" and every other slot at 0. Today O writes the int 2, the UTF "ok" and then the mb payload, followed by six empty slots. The new O does the same: status and text from the loop, then writeSlotData casts to mb and calls O.

Some comments have to change with the code. The header comment says that P and O walk the slots in the same fixed order and must stay identical; it now has to say that they share one order table and why that table is frozen. The comments inside P about payloads, and inside O about nothing following a non-TWO status, move into the loops unchanged in meaning. The comments tied to specific blocks, such as device actions coming second or log sense closing the record, no longer have a block to sit on. That order is now stated once, on the array. toString keeps its own sequence of headings, which already matches this order, and I leave it alone because it does not take part in the stream format.

A test should write a qd with a mix of TWO and non-TWO slots, read it back into a fresh instance, and check that every status, text and payload type matches slot by slot. It should also compare the written bytes against a stream produced by the present code for the same contents, to confirm the format is unchanged. Another case should put status TWO on the last slot, log sense, to show that the loop handles the final payload and that P stops right after it.

@@ -1,11 +1,11 @@
 /*
  * Keeps the status, status text and parsed data of each device query in numbered slots, and writes
- * or reads them as one stream record. P and O walk the slots in the same fixed order: device
+ * or reads them as one stream record. P and O both walk the single STREAM_ORDER table: device
  * descriptor, device actions, test unit ready, inquiry, mode sense map, element map, log sense.
  * For each slot they handle an int status and a UTF status text, plus the slot's own serialized
- * data only when the status equals TWO, and toString prints the slots in that same order. The read
- * and write orders must stay identical, or reading a stream written by O misaligns every later
- * slot.
+ * data only when the status equals TWO, and toString prints the slots in that same order. Because
+ * the read and write orders come from one table they cannot drift apart, but the table itself must
+ * not be reordered, or streams written earlier misalign every later slot when read.
  */
 package atl.scsi;
 
@@ -37,6 +37,20 @@
     static final int DEVICE_ACTIONS = 7;
 
     /**
+     * Order in which P and O walk the slots in the stream. Both methods iterate this one array, so
+     * reading and writing always agree. Saved streams rely on this order; do not change it.
+     */
+    private static final int[] STREAM_ORDER = {
+        DEVICE_DESCRIPTOR,
+        DEVICE_ACTIONS,
+        TEST_UNIT_READY,
+        INQUIRY,
+        MODE_SENSE_MAP,
+        ELEMENT_MAP,
+        LOG_SENSE
+    };
+
+    /**
      * constructor
      */
     public qd() {
@@ -53,84 +67,72 @@
         /* clear */
         clear();
 
-        /* get device descriptor */
-        int status = dataIn.readInt();
-        // A slot whose status is not TWO gets only its status and text from the stream; no data is
-        // set for it here.
-        setStatus(DEVICE_DESCRIPTOR, status);
-        setStatusText(DEVICE_DESCRIPTOR, dataIn.readUTF());
-        // Only TWO means a payload follows. The nested reader gets the same version and must
-        // consume exactly its own bytes, so that the next readInt lands on the next slot's status.
-        if (status == TWO) {
+        /* get each slot in stream order */
+        for (int i = 0; i < STREAM_ORDER.length; i++) {
+            int slot = STREAM_ORDER[i];
+            int status = dataIn.readInt();
+            // A slot whose status is not TWO gets only its status and text from the stream; no
+            // data is set for it here.
+            setStatus(slot, status);
+            setStatusText(slot, dataIn.readUTF());
+            // Only TWO means a payload follows. The nested reader gets the same version and must
+            // consume exactly its own bytes, so that the next readInt lands on the next slot's
+            // status.
+            if (status == TWO) {
+                readSlotData(slot, dataIn, version);
+            }
+        }
+        // Log sense is the last slot in STREAM_ORDER, so any bytes after it in the stream are left
+        // unread by P.
+    }
+
+    /**
+     * read the payload of one slot whose status is TWO and store it in that slot
+     */
+    private void readSlotData(int slot, DataInputStream dataIn, int version)
+            throws IOException {
+        switch (slot) {
+        case DEVICE_DESCRIPTOR:
             mb deviceDescriptor = new mb();
             deviceDescriptor.P(dataIn, version);
-            setData(DEVICE_DESCRIPTOR, deviceDescriptor);
-        }
-
-        /* get device actions */
-        status = dataIn.readInt();
-        // Device actions come second in the stream, matching the order in which O writes them.
-        setStatus(DEVICE_ACTIONS, status);
-        setStatusText(DEVICE_ACTIONS, dataIn.readUTF());
-        if (status == TWO) {
-            ActionDataSet response = new ActionDataSet();
-            response.P(dataIn, version);
-            setData(DEVICE_ACTIONS, response);
-        }
-
-        /* get test unit ready */
-        status = dataIn.readInt();
-        setStatus(TEST_UNIT_READY, status);
-        setStatusText(TEST_UNIT_READY, dataIn.readUTF());
-        if (status == TWO) {
+            setData(slot, deviceDescriptor);
+            break;
+        case DEVICE_ACTIONS:
+            ActionDataSet actions = new ActionDataSet();
+            actions.P(dataIn, version);
+            setData(slot, actions);
+            break;
+        case TEST_UNIT_READY:
             // The declared type is FieldRecord, but toString and O later cast this slot to m, so
             // the stored object must stay an m.
-            FieldRecord response = new m();
-            response.P(dataIn, version);
-            setData(TEST_UNIT_READY, response);
-        }
-
-        /* get inquiry */
-        status = dataIn.readInt();
-        setStatus(INQUIRY, status);
-        setStatusText(INQUIRY, dataIn.readUTF());
-        if (status == TWO) {
+            FieldRecord testUnitReady = new m();
+            testUnitReady.P(dataIn, version);
+            setData(slot, testUnitReady);
+            break;
+        case INQUIRY:
             // As with test unit ready, toString and O cast this slot back to hd, so the concrete
             // type stored here must not change.
-            FieldRecord response = new hd();
-            response.P(dataIn, version);
-            setData(INQUIRY, response);
-        }
-
-        /* get mode sense map */
-        status = dataIn.readInt();
-        setStatus(MODE_SENSE_MAP, status);
-        setStatusText(MODE_SENSE_MAP, dataIn.readUTF());
-        if (status == TWO) {
-            ScsiPageMap response = new ScsiPageMap();
-            response.P(dataIn, version);
-            setData(MODE_SENSE_MAP, response);
-        }
-
-        /* get element map */
-        status = dataIn.readInt();
-        setStatus(ELEMENT_MAP, status);
-        setStatusText(ELEMENT_MAP, dataIn.readUTF());
-        if (status == TWO) {
-            de response = new de();
-            response.P(dataIn, version);
-            setData(ELEMENT_MAP, response);
-        }
-
-        /* get log sense */
-        status = dataIn.readInt();
-        setStatus(LOG_SENSE, status);
-        setStatusText(LOG_SENSE, dataIn.readUTF());
-        if (status == TWO) {
-            // Log sense is read last, so any bytes after it in the stream are left unread by P.
-            ScsiLogSenseMap response = new ScsiLogSenseMap();
-            response.P(dataIn, version);
-            setData(LOG_SENSE, response);
+            FieldRecord inquiry = new hd();
+            inquiry.P(dataIn, version);
+            setData(slot, inquiry);
+            break;
+        case MODE_SENSE_MAP:
+            ScsiPageMap pageMap = new ScsiPageMap();
+            pageMap.P(dataIn, version);
+            setData(slot, pageMap);
+            break;
+        case ELEMENT_MAP:
+            de elementMap = new de();
+            elementMap.P(dataIn, version);
+            setData(slot, elementMap);
+            break;
+        case LOG_SENSE:
+            ScsiLogSenseMap logSense = new ScsiLogSenseMap();
+            logSense.P(dataIn, version);
+            setData(slot, logSense);
+            break;
+        default:
+            throw new IllegalArgumentException("no payload reader for slot " + slot);
         }
     }
 
@@ -269,82 +271,58 @@
     public void O(DataOutputStream dataOut, int version)
             throws IOException {
 
-        /* query for device descriptor */
-        int status = getStatus(DEVICE_DESCRIPTOR);
-        // Writes follow the same slot order as P. Changing the order in only one of the two
-        // methods breaks reading of every stream the other handles.
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(DEVICE_DESCRIPTOR));
-        // When the status is not TWO, nothing follows the text, which matches P reading a payload
-        // only for TWO.
-        if (status == TWO) {
-            mb descriptor = (mb)
-                    getData(DEVICE_DESCRIPTOR);
+        /* write each slot in stream order */
+        for (int i = 0; i < STREAM_ORDER.length; i++) {
+            int slot = STREAM_ORDER[i];
+            int status = getStatus(slot);
+            dataOut.writeInt(status);
+            dataOut.writeUTF(getStatusText(slot));
+            // When the status is not TWO, nothing follows the text, which matches P reading a
+            // payload only for TWO.
+            if (status == TWO) {
+                writeSlotData(slot, dataOut, version);
+            }
+        }
+    }
+
+    /**
+     * write the payload of one slot whose status is TWO
+     */
+    private void writeSlotData(int slot, DataOutputStream dataOut, int version)
+            throws IOException {
+        switch (slot) {
+        case DEVICE_DESCRIPTOR:
+            mb descriptor = (mb) getData(slot);
             descriptor.O(dataOut, version);
-        }
-
-        /* query for device actions */
-        status = getStatus(DEVICE_ACTIONS);
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(DEVICE_ACTIONS));
-        if (status == TWO) {
-            ActionDataSet responder = (ActionDataSet)
-                getData(DEVICE_ACTIONS);
-            responder.O(dataOut, version);
-        }
-
-        /* query for test unit ready */
-        status = getStatus(TEST_UNIT_READY);
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(TEST_UNIT_READY));
-        // As in toString, this cast requires the test unit ready slot to hold an m whenever its
-        // status is TWO.
-        if (status == TWO) {
-            m response = (m)
-                getData(TEST_UNIT_READY);
-            response.O(dataOut, version);
-        }
-
-        /* query for inquiry */
-        status = getStatus(INQUIRY);
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(INQUIRY));
-        if (status == TWO) {
-            hd response = (hd)
-                    getData(INQUIRY);
-            response.O(dataOut, version);
-        }
-
-        /* query for mode sense map */
-        status = getStatus(MODE_SENSE_MAP);
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(MODE_SENSE_MAP));
-        if (status == TWO) {
-            ScsiPageMap responder = (ScsiPageMap)
-                    getData(MODE_SENSE_MAP);
-            responder.O(dataOut, version);
-        }
-
-        /* query for element map */
-        status = getStatus(ELEMENT_MAP);
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(ELEMENT_MAP));
-        if (status == TWO) {
-            de response = (de)
-                getData(ELEMENT_MAP);
-            response.O(dataOut, version);
-        }
-
-        /* query for log sense */
-        status = getStatus(LOG_SENSE);
-        // The log sense slot closes the record; P expects nothing after its status, text and
-        // optional payload.
-        dataOut.writeInt(status);
-        dataOut.writeUTF(getStatusText(LOG_SENSE));
-        if (status == TWO) {
-            ScsiLogSenseMap responder = (ScsiLogSenseMap)
-                getData(LOG_SENSE);
-            responder.O(dataOut, version);
+            break;
+        case DEVICE_ACTIONS:
+            ActionDataSet actions = (ActionDataSet) getData(slot);
+            actions.O(dataOut, version);
+            break;
+        case TEST_UNIT_READY:
+            // As in toString, this cast requires the test unit ready slot to hold an m whenever
+            // its status is TWO.
+            m testUnitReady = (m) getData(slot);
+            testUnitReady.O(dataOut, version);
+            break;
+        case INQUIRY:
+            hd inquiry = (hd) getData(slot);
+            inquiry.O(dataOut, version);
+            break;
+        case MODE_SENSE_MAP:
+            ScsiPageMap pageMap = (ScsiPageMap) getData(slot);
+            pageMap.O(dataOut, version);
+            break;
+        case ELEMENT_MAP:
+            de elementMap = (de) getData(slot);
+            elementMap.O(dataOut, version);
+            break;
+        case LOG_SENSE:
+            ScsiLogSenseMap logSense = (ScsiLogSenseMap) getData(slot);
+            logSense.O(dataOut, version);
+            break;
+        default:
+            throw new IllegalArgumentException("no payload writer for slot " + slot);
         }
     }
 }
